The clock-time test checks only one refused value, "25.00", and no accepted value at either end of the day. Nothing pins that "00.00" and "23.59" are read as they stand, or that "24.00" and minutes of 60 are refused with the range message. A slip at these edges would go unnoticed. The test should cover both ends of the day on both sides.

The clock test accepts "13.00", "8:10", "905" and two number-word forms. On the refusing side it checks only the ambiguous word split and one out-of-range value, "25.00". The message it expects, "Kellaaeg peab olema vahemikus 00.00–23.59.", states a range, but only a value well past the upper bound is tried. If `Commands.clockTime` checked `hour > 24` instead of `hour > 23`, or never checked the minutes, the test would still pass. For "24.00" it would then probably return midnight, or wrap in some other way, and "12.60" might become 13:00 or throw some other exception. These are the mistakes that range checks tend to have, and today nothing guards against them.

I want four boundary values pinned in this test. On the accepting side they are "00.00", which gives `LocalTime.MIDNIGHT`, and "23.59", which gives 23:59. I also want the same upper edge checked through `Commands.clockPrefix`, since that is the path sentences use: "23.59, hilisõhtu" should give 23:59 as the time and "hilisõhtu" as the rest, the same split the existing "13.00, kohtumine" case shows. On the refusing side they are "24.00", the first hour past the range, and "12.60" and "23:60", the first invalid minute with each separator the test already uses. All of these must fail with the range message.

I could copy the existing try/fail/catch block once for each refused value. That would give four nearly identical blocks. Instead I turn the single "25.00" block into a loop over an array of out-of-range strings. "25.00" stays in the array, so the original check still runs. Each string is passed as the message to `fail` and to `assertEquals`, so a failure names the input, the same way `parseGivesEachKind` passes its phrase. The comment above the block speaks only of an hour above 23, so I rewrite it to cover minutes as well and to say that values are neither wrapped nor clamped.

I am not changing any production code here. Going by the range in the existing message, `clockTime` probably already refuses minutes of 60 and above with the same text. That still needs confirming when the test runs. If "12.60" turns out to throw a different message, or none, then the test has found a real gap, which is what it is for. I leave the word forms out of the boundary checks. Their hour and minute reading is already covered by "kaheksa kümme" and "kakskümmend", and the boundary logic should be the same whatever form the digits come in.

Concretely, today the only out-of-range value checked is `clockTime("25.00")`, and it throws with the range message. After this change, `clockTime("23.59")` must return 23:59 and `clockTime("24.00")` must throw the same range message. In the same way, `clockTime("00.00")` must return midnight, while `clockTime("12.60")` and `clockTime("23:60")` must both be refused.

@@ -62,6 +62,13 @@
     @Test public void clockTimeReadsDigitsWordsAndRefusesAnAmbiguousSplit() {
         assertEquals(LocalTime.of(13, 0), Commands.clockTime("13.00"));
         assertEquals(LocalTime.of(8, 10), Commands.clockTime("8:10"));
+        // Both ends of the day are accepted: midnight as "00.00" and the last minute as "23.59",
+        // also when the time leads a sentence.
+        assertEquals(LocalTime.MIDNIGHT, Commands.clockTime("00.00"));
+        assertEquals(LocalTime.of(23, 59), Commands.clockTime("23.59"));
+        Commands.ClockPrefix late = Commands.clockPrefix("23.59, hilisõhtu");
+        assertEquals(LocalTime.of(23, 59), late.time);
+        assertEquals("hilisõhtu", late.rest);
         // Three digits with no separator are read as the hour and then two minute digits: "905"
         // gives 9:05.
         assertEquals(LocalTime.of(9, 5), Commands.clockTime("905"));
@@ -82,12 +89,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Kellaaeg jäi ebaselgeks. Ütle tund ja minutid eraldi.", e.getMessage());
         }
-        try {
-            // An hour above 23 is refused rather than wrapped.
-            Commands.clockTime("25.00");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Kellaaeg peab olema vahemikus 00.00–23.59.", e.getMessage());
+        // An hour above 23 or minutes above 59 are refused rather than wrapped or clamped. The
+        // first value past each bound is tried, with both separators. The input is passed as the
+        // failure message, so a miss names it.
+        for (String outOfRange : new String[] {"25.00", "24.00", "12.60", "23:60"}) {
+            try {
+                Commands.clockTime(outOfRange);
+                fail(outOfRange);
+            } catch (IllegalArgumentException e) {
+                assertEquals(outOfRange, "Kellaaeg peab olema vahemikus 00.00–23.59.", e.getMessage());
+            }
         }
     }
 
